The preference helper can only write one key at a time, and each write opens a new editor and runs a synchronous commit on the calling thread. Code that saves several related settings together pays for one disk write per key. If the process dies partway through, some of those keys are saved and others are not.

I would like a way to hand the helper several values at once and have them all written together in a single commit. The per-value rules should stay the same as for single writes: null removes the key, and unsupported types are ignored.

Today every write goes through putValue. For a non-null value, putValue calls putValueTo, which gets the preferences for spName and calls edit(). It then runs an instanceof chain over String, Integer, Boolean, Float and Long to pick the typed putter, and ends with editor.commit(). A null value goes to remove, which builds its own editor and also commits. Each logical write is therefore one editor and one synchronous commit, and the file header says so: every write ends with commit(), which writes before returning.

That is fine for a lone flag, but the helper has no notion of several values belonging together. The settings code elsewhere in the program stores the lock state, the float state, task counts and recent game lists as separate keys. Saving three of them means three editors and three full rewrites of the preferences file on the calling thread. It also means three points at which a crash leaves the file half-updated. SharedPreferences already supports the right shape: many puts on one Editor and a single commit. The helper just never exposes it.

I plan to add a public method that takes a Map<String, ?> and writes every entry through one editor with one commit. To keep the per-value rules identical to putValue, I will lift the instanceof chain out of putValueTo into a private applyValue(editor, name, value). It puts into an editor without committing, and it handles null by calling editor.remove(name). putValueTo then shrinks to obtaining the editor, calling applyValue and committing. The batch path loops over the map's entries, calls applyValue for each, and commits once.

Because putValue still sends null to remove before it ever reaches putValueTo, the new null branch in applyValue changes nothing for single writes. It only matters for map entries. Following the existing split between public methods that use spFileName and private ones that take spName, the public batch method delegates to a private putValuesTo(context, spName, values).

One alternative is to switch the single writes to apply() so they stop blocking. That would break the documented promise that a write is on disk when the call returns, and callers may rely on reading the file right after. It also does nothing for the partial-update problem. Another alternative is to hand callers a raw SharedPreferences.Editor. Then they would have to pick typed putters themselves, which defeats the point of a helper whose whole job is choosing the call from the runtime type. A map of Objects matches the style of putValue exactly: callers already pass boxed values of mixed types.

Here is an example. Suppose the map holds "a" -> "x", "b" -> 5 and "c" -> null. Written today through putValue, that is three edit() calls and three commits: a putString, a putInt, and a remove that commits on its own. Under the new method it is one editor carrying putString("a", "x"), putInt("b", 5) and remove("c"), and exactly one commit. Reading afterwards gives getString("a", "") as "x" and getInt("b", 0) as 5, and "c" is absent. A map holding "d" -> 3.5, a Double, stores nothing for "d", just as putValue(context, "d", 3.5) stores nothing today. Since other entries may share the editor, the commit still runs for the batch.

For the edge cases, an empty map returns before any editor is created, so it writes nothing and does not touch the file. That differs on purpose from putValueTo, whose comment notes that commit still runs for an unsupported value. A null map is not given special treatment, in keeping with the rest of the helper. Map keys are unique, so there is no question of one entry overwriting another within the batch. The typed putters and the unsupported-type behaviour are shared through applyValue, so the two paths cannot drift apart. The header comment needs a sentence about the batch path. Its claim that every write ends with commit() stays true, because the batch commits too. I also need the java.util.Map import.

Existing callers are unaffected. putValue, remove and getValue keep their signatures and results. String, Boolean and Long reads still return what was stored. The tests that put "rfun_user_id_string" as "u7" or read a Long default of 0L behave the same. Migrating the settings code to batch writes can come later and is probably worthwhile for the lock and float state pair.

A test should pin down several cases. A mixed map of String, Integer, Boolean, Float and Long values must read back with the matching getValue defaults. A pre-existing key must be removed when its map entry is null. An entry with an unsupported type such as Double must leave an existing value under that key untouched. An empty map must leave the file's contents unchanged. Finally, single putValue calls must still store and remove exactly as before now that they route through applyValue.

@@ -2,13 +2,16 @@
  * Stores and reads single values in one SharedPreferences file, sp_data by default, choosing the
  * typed call from the runtime type of the value or default. getValue picks the getter from the
  * default's class, so callers must pass a default of the stored type. putValue picks the putter
- * from the value's class and removes the key when the value is null. Every write ends with
- * commit(), which writes synchronously on the calling thread before returning.
+ * from the value's class and removes the key when the value is null. putValues applies the same
+ * rules to every entry of a map and writes them together through one editor. Every write ends
+ * with commit(), which writes synchronously on the calling thread before returning.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpHelper {
     public static String spFileName = "sp_data";
@@ -61,11 +64,43 @@
     }
 
     /**
+     * Writes every entry of values through a single editor, so the whole batch reaches disk in
+     * one commit() instead of one per key. Each entry follows the rules of putValue: a null value
+     * removes its key and a value of an unsupported type stores nothing. An empty map writes
+     * nothing at all.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        putValuesTo(context, spFileName, values);
+    }
+
+    private static void putValuesTo(Context context, String spName, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context, spName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * A value of an unsupported type stores nothing, though commit() still runs.
      */
     private static void putValueTo(Context context, String spName, String name, Object value) {
         SharedPreferences.Editor editor = getPrefs(context, spName).edit();
-        if (value instanceof String) {
+        applyValue(editor, name, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into an editor without committing it, choosing the typed putter from the
+     * value's class. A null value removes the key; a value of an unsupported type is ignored.
+     */
+    private static void applyValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(name, (Integer) value);
@@ -76,6 +111,5 @@
         } else if (value instanceof Long) {
             editor.putLong(name, (Long) value);
         }
-        editor.commit();
     }
 }
